The delay and range dialogs on the radar control screen take their starting values by parsing the text of the labels. Display wording and behaviour are therefore tied together: a change to the label layout, or a unit string that does not survive the parsing, makes a tap do nothing, with no message. The dialogs should start from the numbers the device last reported, whatever the labels look like. Until the device has reported, tapping delay or range should open nothing. Label texts, the values sent to the device and the fallback for out-of-range sensitivity must stay the same.

The screen gets its data through `onState(delay, range, sensitivity)`, which receives three plain integers. At present it turns them into text for three labels and keeps nothing else. When the user taps the delay or range row, the handler reads the label text and tries to recover the integers from it. The numbers exist in the right form when they arrive, are lost at once, and are then rebuilt from a string that was meant for a person to read.

The delay handler shows how fragile this is. It trims the text, splits it on the hours unit, splits the second piece on the minute unit, splits that on the second unit, and calls `toIntOrNull` on three fragments. Each of these steps after the first split can end in `?: return`. If the label does not have a shape that these steps accept, the method returns and the tap has no effect, with nothing on screen or in the log to say why.

With the current format the round trip works. For `onState(3723, 6, 4)` the delay label holds 1, 2 and 3, each followed by its unit, and the handler gets back 1, 2 and 3. The range label holds 6 and the metre unit, and the handler gets back 6. So this is not a wrong value today. The weakness is that correct behaviour depends on display text that a designer or translator would expect to be free to change.

A small example shows the failure. Suppose the second unit is a string with a trailing space. The label is written with that space, but `trim()` drops it before the split, so the last split finds no match. The fragment is then 3 with the unit letters still attached, `toIntOrNull` gives null, and the delay dialog never opens. A space placed between a number and its unit in the label template would break both handlers in the same way. With the reported integers kept, the dialog opens at 1, 2 and 3 in either case.

The remedy I choose is to keep the last reported values in the activity. A nullable `radarState` field holds a small private `RadarState` object, which `onState` creates and stores before it writes the labels. The handlers read the object, and the labels become output only. Null means that nothing has been reported yet, which matches the present intent of leaving the dialog unopened before the first `onState`.

One alternative is to make the parsing stricter or more tolerant, for example with a regular expression that picks out the digits. That would survive a few more formats, but the text would still be the source of truth, and zero padding, reordering or a unit containing a digit could still confuse it. Another is to take the values from `model.baseData`. I would have to know how that bean stores them and whether it is always in step with `onState`, which still has to be checked. The arguments of `onState` are certain.

I group the values in one object instead of three separate fields because they arrive together and are valid together. Three nullable integers would need three checks and could in principle be half set. The object is also a natural place for the arithmetic. At present the split into hours, minutes and seconds is in `onState`, while the inverse, `s + m * 60 + h * 60 * 60`, is in the delay callback. The sensitivity mapping is divided in the same way between `5 - sensitivity` and `5 - which`. With both directions next to each other, a mismatch is much easier to notice.

The arithmetic itself must not change. `hours` is the delay divided by 3600, `minutes` is the remainder of that division divided by 60, and `seconds` is the delay modulo 60. In `toDelay`, 1, 2 and 3 give 3 plus 120 plus 3600, which is 3723, the value the callback sends today. The hours are not capped, so a delay of 90000 still gives 25 hours.

The sensitivity fallback deserves care because its condition is easy to get wrong. The present code computes `5 - sensitivity` and uses index 4 when the result is at least 5 or below 0. A sensitivity of 0 gives 5 and a sensitivity of 6 gives -1, so both show the same label as 1. `sensitivityIndex` keeps the same two bounds and the same index 4. In the other direction, `toSensitivity` turns index 0 into 5 and index 4 into 1, as the callback does now.

I do not want to sanitise values while I am here. If the device reports a range of 0, the present code parses 0 from the label and passes it to `DialogWithSelectNumber` with bounds 1 and 10. The new code passes the same 0. Whether the dialog should clamp it is a separate question, and an answer given here would be an unrequested change in behaviour.

Choosing a value in a dialog should not touch `radarState`. The callbacks only log the choice and call setters on `model`, and the labels wait for the next `onState`. If I stored the chosen value immediately, the dialog could start from a number that the label does not show and that the device may not have accepted. Keeping the stored object to reported values means that the label and the dialog always agree.

There is one possible difference before the first report. If the layout gives a label a placeholder that happens to parse, such as a metre label already showing a number, the present code opens the dialog with that placeholder. The new code opens nothing until `onState` has run. That is what the task asks for, since a placeholder is not a device value, but the layout should be checked so that nobody is surprised. As for threading, `onState` writes to views directly, so it probably runs on the main thread along with the click handlers, and a plain field is enough.

The comments have to follow the code. The header says that the label text is the only record of the current values, and the note above `onState` says that the delay dialog parses its exact layout. Both would become false. The note on the ordering of `sensitivitys` should point to the index calculation instead of `onState`. I leave the text of the `spilt:` log line alone, because its wording has no bearing on the problem.

A test should drive the activity, since the state class is private. It should check that a tap on delay or range before any `onState` opens no dialog. After `onState(3723, 6, 4)` the delay dialog should start at 1, 2 and 3, the range dialog should start at 6, and the sensitivity label should be the second entry. Confirming the delay unchanged should send 3723. The most useful case changes a label's text by hand after `onState` and then taps the row: the dialog must still open with the reported numbers. Sensitivities 0, 1, 5 and 6 cover both ends of the fallback.

@@ -1,10 +1,11 @@
 /*
  * This is the control screen for a radar device, showing its induction delay, range and
  * sensitivity. onCreate reads the BaseBean extra, registers a RadarModel and makes this activity
- * its page-state listener. Values arrive through onState, which writes them into three labels. The
- * click handlers parse those labels back to seed their dialogs and send the chosen value through
- * the model's setters, so the label text is the only record of the current values between an
- * onState call and a click. The info and linkage screens receive model.baseData when it is
+ * its page-state listener. Values arrive through onState, which keeps them in a RadarState and
+ * writes them into three labels. The delay and range click handlers seed their dialogs from that
+ * state, never from the label text. The dialogs send the chosen value through the model's setters
+ * and leave the state alone, so state and labels both change only when onState reports new
+ * values. The info and linkage screens receive model.baseData when it is
  * non-null, otherwise the bean from the Intent.
  */
 package com.prirolia.ui.activity.device.radar
@@ -34,8 +35,12 @@
     private lateinit var baseBean: BaseBean
     private val model = RadarModel()
 
+    // The values of the latest onState call, or null until the first one arrives. The delay and
+    // range dialogs start from these numbers.
+    private var radarState: RadarState? = null
+
     // Label index i stands for device value 5 - i, so index 0 shows value 5 and index 4 shows
-    // value 1; onState and the sensitivity dialog both rely on this ordering.
+    // value 1; the sensitivity conversions in RadarState rely on this ordering.
     private val sensitivitys = mutableListOf("五档", "四档", "三档", "二档", "一档")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +88,7 @@
                             override fun callBack(which: Int) {
                                 // Maps the picked label index back to the device value, so index 0
                                 // sends 5 and index 4 sends 1.
-                                val value = 5 - which
+                                val value = RadarState.toSensitivity(which)
                                 Log.e("zl", "$value")
                                 model.setInductionSensitivity(value)
                             }
@@ -93,22 +98,16 @@
                 d.setCancelable(true)
             }
             R.id.layout_induction_delay_time -> {
-                // Parses the text that onState writes, such as "1<hours>2<minute>3<second>". Any
-                // other text, for example before the first onState, leaves the dialog unopened.
-                val delay = txt_induction_delay_time.text.toString()
-                val split = delay.trim().split(getResString(R.string.o_hours))
-                val m = split.getOrNull(1)?.split(getResString(R.string.o_minute)) ?: return
-                val s = m.getOrNull(1)?.split(getResString(R.string.o_second)) ?: return
-                val h = split[0].toIntOrNull() ?: return
-                val mint = m[0].toIntOrNull() ?: return
-                val sec = s[0].toIntOrNull() ?: return
+                // There is no delay to start from before the first onState, so the dialog stays
+                // unopened until then.
+                val current = radarState ?: return
                 val d = DialogWithControlRadarHourMinuteSecond(this@RadarMainActivity,
-                        h, mint, sec, object : SimpleOnTimeListener() {
+                        current.hours, current.minutes, current.seconds, object : SimpleOnTimeListener() {
                     override fun callBack(h: Int, m: Int, s: Int) {
                         Log.e("zl", "$h:$m:$s")
                         // Converts back to total seconds, so 1 hour, 2 minutes and 3 seconds is
                         // sent as 3723.
-                        model.setInductionDelay(s + m * 60 + h * 60 * 60)
+                        model.setInductionDelay(RadarState.toDelay(h, m, s))
                     }
                 })
                 d.show()
@@ -116,17 +115,15 @@
             }
             R.id.layout_induction_range -> {
                 val resString = getResString(R.string.o_radar_induction_range)
-                val range = txt_induction_range.text.toString()
-                // Keeps the text before the metre unit, so a label of "6" followed by the unit
-                // gives 6. Text that is not a number, as before the first onState, returns without
-                // opening the dialog.
-                val spilt = range.trim().split(getResString(R.string.o_metre))[0].toIntOrNull() ?: return
-                Log.e("zl", "spilt:" + spilt)
-                // Offers the values "1" through "10" with bounds 1 and 10, starting at the parsed
+                // There is no range to start from before the first onState, so the dialog stays
+                // unopened until then.
+                val current = radarState ?: return
+                Log.e("zl", "spilt:" + current.range)
+                // Offers the values "1" through "10" with bounds 1 and 10, starting at the reported
                 // range; the value passed to callBack goes to setInductionRange unchanged.
                 val d = DialogWithSelectNumber(this@RadarMainActivity,
                         resString, Array(10, { (it + 1).toString() }),
-                        1, 10, spilt, getResString(R.string.o_metre),
+                        1, 10, current.range, getResString(R.string.o_metre),
                         object : SimpleOnCallBackListener() {
                             override fun callBack(which: Int) {
                                 Log.e("zl", "$which")
@@ -145,23 +142,54 @@
         }
     }
 
-    // Splits the delay given in seconds into hours, minutes and seconds, so 3723 shows as 1, 2 and
-    // 3 with their units. The delay dialog parses this exact layout back.
+    // Keeps the reported values for the dialogs, then shows them. A delay of 3723 seconds shows as
+    // 1, 2 and 3 with their units. The labels are output only, so their layout can change without
+    // affecting the dialogs.
     override fun onState(delay: Int, range: Int, sensitivity: Int) {
-        val h = delay / 3600
-        val m = (delay % 3600) / 60
-        val s = delay % 60
-        txt_induction_delay_time.text = "${h}${getResString(R.string.o_hours)}" +
-                "${m}${getResString(R.string.o_minute)}" +
-                "${s}${getResString(R.string.o_second)}"
+        val state = RadarState(delay, range, sensitivity)
+        radarState = state
+        txt_induction_delay_time.text = "${state.hours}${getResString(R.string.o_hours)}" +
+                "${state.minutes}${getResString(R.string.o_minute)}" +
+                "${state.seconds}${getResString(R.string.o_second)}"
         txt_induction_range.text = "${range}${getResString(R.string.o_metre)}"
-        // A sensitivity of 5 selects index 0 and 1 selects index 4. Any value outside 1 to 5, such
-        // as 0 or 6, falls back to index 4 and shows the same label as 1.
-        val sen = 5 - sensitivity
-        txt_induction_sensitivity.text = sensitivitys[if (sen >= 5 || sen < 0) {
-            4
-        } else {
-            sen
-        }]
+        txt_induction_sensitivity.text = sensitivitys[state.sensitivityIndex]
+    }
+
+    /**
+     * The values of one onState call, with the conversions between the numbers the device uses and
+     * the ones the labels and dialogs use.
+     */
+    private class RadarState(private val delay: Int, val range: Int, private val sensitivity: Int) {
+
+        // The delay in seconds split into three parts, so 3723 gives 1, 2 and 3. The hours are not
+        // capped. toDelay is the inverse.
+        val hours: Int
+            get() = delay / SECONDS_PER_HOUR
+        val minutes: Int
+            get() = (delay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds: Int
+            get() = delay % SECONDS_PER_MINUTE
+
+        // A sensitivity of 5 gives index 0 and 1 gives index 4. Any value outside 1 to 5, such as
+        // 0 or 6, falls back to index 4 and shows the same label as 1.
+        val sensitivityIndex: Int
+            get() {
+                val index = MAX_SENSITIVITY - sensitivity
+                return if (index >= MAX_SENSITIVITY || index < 0) {
+                    MAX_SENSITIVITY - 1
+                } else {
+                    index
+                }
+            }
+
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60
+            private const val SECONDS_PER_HOUR = 3600
+            private const val MAX_SENSITIVITY = 5
+
+            fun toDelay(h: Int, m: Int, s: Int): Int = s + m * SECONDS_PER_MINUTE + h * SECONDS_PER_HOUR
+
+            fun toSensitivity(index: Int): Int = MAX_SENSITIVITY - index
+        }
     }
 }
